The download button handler repeats the same reveal steps three times, once each for the main, left and right featured units: relabel the button, shift it up, show the archive, cancel and pause/resume controls, pick the pause or play drawable, show the progress widgets, and register the progress receiver once. Each copy also carries a disable-and-fade branch that can never run. The copies have already drifted in order and comments, so a fix made to one unit can easily miss the others. I want one shared reveal path for all three units, with identical behaviour on screen.

When a purchased item with no content state is tapped, onClick sets its downloadType to READ_AS_YOU_DOWNLOAD. It then compares the item's id, ignoring case, with the content of mainThumbUnit, leftGridUnit and rightGridUnit in that order, and updates the first unit that matches. Each of the three branches holds roughly fifty lines that do the same work on a different unit. The only real differences are which unit's fields they touch, the order of the setVisibility calls, and how thorough the comments are.

The first statement in each branch tests whether currentContent.downloadType is not READ_AS_YOU_DOWNLOAD, and if so calls activity.setEnabledRecursive(false, unit) and fades the unit to 0.3 alpha. The assignment a few lines earlier makes downloadType READ_AS_YOU_DOWNLOAD, and nothing in between changes it. That test is therefore always false, and only the else side runs, which sets the viewButton text to "View". The disable-and-fade code is dead in all three places. It makes every branch look like it handles two download modes when it only ever handles one.

What really happens per unit is this. The view button is relabelled. Its LinearLayout top margin drops by its own height, so a margin of 40 with a height of 30 becomes 10. The archive, cancel and pause/resume controls become visible. The pause/resume background is DrawableIds.pause when GlobalContent.isDownloadRunning is false and DrawableIds.play otherwise. The progress bar and progress text become visible. Finally, whatsNewProgressReceiver is registered for "com.obrolix.DownloadProgress" if activity.whatsNewReceiverUnregistered is true, and the flag is then cleared.

The copies have already drifted. The main branch has explanatory comments about the relabelling, the drawable choice and the single registration. The left branch only points back at the main one, and the right branch has almost nothing. The left and right branches also set the progress widgets visible before the drawable choice, while the main branch sets them after it. None of this changes what the user sees. It does show how the three copies diverge, and any future change, such as a different margin shift or another control, has to be made three times and kept in step by hand.

I plan to move the shared steps into one private method on the listener and have each matching branch call it with that unit's widgets. The obvious alternative is to pass the unit object itself. I would rather not tie the listener to the declared type of the featured units, because this class has never named that type. Everything the reveal steps touch on a unit is an ordinary view field: viewButton, archiveButton, cancelButton, pauseResumeButton, progressBar and progressText.

So the helper takes the six views. viewButton is typed as TextView, because the code calls setText on it, and that call only compiles on a TextView or one of its subclasses such as Button. The other five are typed as View, since only setVisibility and setBackgroundResource are used on them, and both are defined on View. That needs an import of android.widget.TextView next to the existing LinearLayout import. The helper reads the layout params from the viewButton it is given, as each branch does now. The LinearLayout.LayoutParams cast stays exactly as it is.

I am dropping the dead disable-and-fade branch rather than carrying it into the helper. Keeping it would mean passing the unit itself just to call setEnabledRecursive and setAlpha on code that cannot run. It would also bring back the false impression that this path handles a non-streaming download. If a plain full download is ever started from this screen, the helper is the single place to add that mode, which is far easier than reviving three copies.

The matching chain stays as it is: main, then left, then right, case-insensitive, first match only. The service start after the chain is untouched. Every purchased item with no state still produces an Intent to DownloadService carrying the Content serialized under the key "content", whether or not a unit matched. The open branch, the purchase branch and the silent ignore for other downloading states are all outside the lines I am changing and stay as they are.

The receiver registration moves into the helper, so it still runs only when some unit matched, as it does now. If no featured unit shows the content, the receiver is not registered and only the service starts, which is the current behaviour. Take a tap on the left unit while whatsNewReceiverUnregistered is true. Today the left branch registers the receiver and clears the flag. With the helper, the same registration happens once and the flag ends up false. A later tap that matches the right unit finds the flag false and registers nothing, both before and after.

The pause/resume drawable choice depends only on GlobalContent.isDownloadRunning, not on the unit, so it moves into the helper unchanged. If a download is already running when a second item is started, the newly revealed control shows DrawableIds.play, exactly as today. If none is running, it shows DrawableIds.pause. I am not reinterpreting that choice. The comment explaining it moves with it, so the reasoning stays attached to the single copy.

There are a few edge cases. The helper applies the margin shift every time it is called, just as each branch does. The top margin could go down twice only if the same item passed through the no-state branch twice, and that is no more likely than it is today. Repeated taps while the state is ContentStateDownloading fall into the open branch or are ignored, never into this path.

One comment in the left branch says the right branch repeats the steps "again". That comment disappears with the copy it described. The main branch's comment about relabelling pointed at "the open branch above". Inside the helper it now refers to the open branch of onClick, so it stays true. I am also updating the file's header comment to say that the reveal goes through one shared routine for all three units.

A test should pin down several things. Tapping a purchased, no-state item shown in each of the three units relabels that unit's button to "View". It reduces its top margin by its height, for example 40 with height 30 giving 10. It makes that unit's five control widgets visible and leaves the other units untouched. The test should also check the pause versus play drawable under both values of GlobalContent.isDownloadRunning. It should confirm that two successive matching taps register the receiver only once. Finally, an item matching no unit should still start DownloadService with the "content" extra and register no receiver.

Nothing outside this class calls these branches directly. The only known use is MainActivity building the listener with new DownloadButtonListener(this) as its openIssueClickListener, and that constructor and onClick keep their signatures. The new method is private, so no other code can come to depend on it, and the fields it reads on the activity are the ones the branches read today.

@@ -3,8 +3,8 @@
  * button's tag is an index into the shared complete content list. Downloaded content, or content
  * being read while it downloads, is opened; unpurchased content goes to purchase; purchased
  * content with no state starts a download. Starting a download finds the unit showing that
- * content, reveals its progress and control widgets, registers the progress receiver once, and
- * hands the content to DownloadService.
+ * content, reveals its progress and control widgets through one routine shared by all three
+ * units, registers the progress receiver once, and hands the content to DownloadService.
  */
 package com.obrolix.activities;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obrolix.DownloadService.DownloadService;
 import com.obrolix.DownloadService.DownloadTask.DOWNLOAD_TYPE;
@@ -55,147 +56,28 @@
                 // started.
                 if (activity.mainThumbUnit.content.getId().equalsIgnoreCase(
                         currentContent.getId())) {
-
-                    if (currentContent.downloadType != DOWNLOAD_TYPE.READ_AS_YOU_DOWNLOAD) {
-                        activity
-                                .setEnabledRecursive(false, activity.mainThumbUnit);
-                        activity.mainThumbUnit.setAlpha(0.3f);
-                    } else {
-                        // Relabelling the button View lets the user open the issue while it
-                        // downloads, through the open branch above.
-                        activity.mainThumbUnit.viewButton.setText("View");
-                    }
-                    // Update position of content View.
-                    LinearLayout.LayoutParams contentParam = (LinearLayout.LayoutParams) activity.mainThumbUnit.viewButton
-                            .getLayoutParams();
-                    // Moves the button up by its own height; for example, a top margin of 40 with
-                    // a height of 30 becomes 10.
-                    contentParam.topMargin = contentParam.topMargin
-                            - contentParam.height;
-                    activity.mainThumbUnit.viewButton
-                            .setLayoutParams(contentParam);
-
-                    // The archive, cancel and pause/resume controls become visible only on the
-                    // unit whose content is being downloaded.
-                    activity.mainThumbUnit.archiveButton
-                            .setVisibility(View.VISIBLE);
-                    activity.mainThumbUnit.cancelButton
-                            .setVisibility(View.VISIBLE);
-                    activity.mainThumbUnit.pauseResumeButton
-                            .setVisibility(View.VISIBLE);
-
-                    // Uses the pause drawable when GlobalContent reports no download running, and
-                    // play when one is.
-                    if (GlobalContent.isDownloadRunning == false) {
-                        activity.mainThumbUnit.pauseResumeButton
-                                .setBackgroundResource(DrawableIds.pause);
-                    } else {
-                        activity.mainThumbUnit.pauseResumeButton
-                                .setBackgroundResource(DrawableIds.play);
-                    }
-                    // The progress bar and text are revealed here; DownloadProgressRunnable fills
-                    // them as progress broadcasts arrive.
-                    activity.mainThumbUnit.progressBar
-                            .setVisibility(View.VISIBLE);
-                    activity.mainThumbUnit.progressText
-                            .setVisibility(View.VISIBLE);
-
-                    // Registering only while the flag is true, then clearing it, keeps the
-                    // progress receiver to a single registration across the three units.
-                    if (activity.whatsNewReceiverUnregistered) {
-                        activity.registerReceiver(activity.whatsNewProgressReceiver,
-                                new IntentFilter(
-                                        "com.obrolix.DownloadProgress"));
-                        activity.whatsNewReceiverUnregistered = false;
-                    }
+                    revealDownloadControls(activity.mainThumbUnit.viewButton,
+                            activity.mainThumbUnit.archiveButton,
+                            activity.mainThumbUnit.cancelButton,
+                            activity.mainThumbUnit.pauseResumeButton,
+                            activity.mainThumbUnit.progressBar,
+                            activity.mainThumbUnit.progressText);
                 } else if (activity.leftGridUnit.content.getId()
                         .equalsIgnoreCase(currentContent.getId())) {
-
-                    // The left grid unit gets the same reveal steps as the main unit; the right
-                    // unit below repeats them again.
-                    if (currentContent.downloadType != DOWNLOAD_TYPE.READ_AS_YOU_DOWNLOAD) {
-                        activity
-                                .setEnabledRecursive(false, activity.leftGridUnit);
-                        activity.leftGridUnit.setAlpha(0.3f);
-                    } else {
-                        activity.leftGridUnit.viewButton.setText("View");
-                    }
-
-                    // Update position of viewButton.
-                    LinearLayout.LayoutParams contentParam = (LinearLayout.LayoutParams) activity.leftGridUnit.viewButton
-                            .getLayoutParams();
-                    contentParam.topMargin = contentParam.topMargin
-                            - contentParam.height;
-                    activity.leftGridUnit.viewButton
-                            .setLayoutParams(contentParam);
-
-                    activity.leftGridUnit.archiveButton
-                            .setVisibility(View.VISIBLE);
-
-                    activity.leftGridUnit.cancelButton
-                            .setVisibility(View.VISIBLE);
-                    activity.leftGridUnit.pauseResumeButton
-                            .setVisibility(View.VISIBLE);
-                    activity.leftGridUnit.progressBar
-                            .setVisibility(View.VISIBLE);
-                    activity.leftGridUnit.progressText
-                            .setVisibility(View.VISIBLE);
-                    if (GlobalContent.isDownloadRunning == false) {
-                        activity.leftGridUnit.pauseResumeButton
-                                .setBackgroundResource(DrawableIds.pause);
-                    } else {
-                        activity.leftGridUnit.pauseResumeButton
-                                .setBackgroundResource(DrawableIds.play);
-                    }
-
-                    if (activity.whatsNewReceiverUnregistered) {
-                        activity.registerReceiver(activity.whatsNewProgressReceiver,
-                                new IntentFilter(
-                                        "com.obrolix.DownloadProgress"));
-                        activity.whatsNewReceiverUnregistered = false;
-                    }
+                    revealDownloadControls(activity.leftGridUnit.viewButton,
+                            activity.leftGridUnit.archiveButton,
+                            activity.leftGridUnit.cancelButton,
+                            activity.leftGridUnit.pauseResumeButton,
+                            activity.leftGridUnit.progressBar,
+                            activity.leftGridUnit.progressText);
                 } else if (activity.rightGridUnit.content.getId()
                         .equalsIgnoreCase(currentContent.getId())) {
-
-                    if (currentContent.downloadType != DOWNLOAD_TYPE.READ_AS_YOU_DOWNLOAD) {
-                        activity
-                                .setEnabledRecursive(false, activity.rightGridUnit);
-                        activity.rightGridUnit.setAlpha(0.3f);
-                    } else {
-                        activity.rightGridUnit.viewButton.setText("View");
-                    }
-                    // Update position of viewButton.
-                    LinearLayout.LayoutParams contentParam = (LinearLayout.LayoutParams) activity.rightGridUnit.viewButton
-                            .getLayoutParams();
-                    contentParam.topMargin = contentParam.topMargin
-                            - contentParam.height;
-                    activity.rightGridUnit.viewButton
-                            .setLayoutParams(contentParam);
-                    activity.rightGridUnit.archiveButton
-                            .setVisibility(View.VISIBLE);
-
-                    activity.rightGridUnit.progressBar
-                            .setVisibility(View.VISIBLE);
-                    activity.rightGridUnit.progressText
-                            .setVisibility(View.VISIBLE);
-                    activity.rightGridUnit.cancelButton
-                            .setVisibility(View.VISIBLE);
-                    activity.rightGridUnit.pauseResumeButton
-                            .setVisibility(View.VISIBLE);
-                    if (GlobalContent.isDownloadRunning == false) {
-                        activity.rightGridUnit.pauseResumeButton
-                                .setBackgroundResource(DrawableIds.pause);
-                    } else {
-                        activity.rightGridUnit.pauseResumeButton
-                                .setBackgroundResource(DrawableIds.play);
-                    }
-
-                    if (activity.whatsNewReceiverUnregistered) {
-                        activity.registerReceiver(activity.whatsNewProgressReceiver,
-                                new IntentFilter(
-                                        "com.obrolix.DownloadProgress"));
-                        activity.whatsNewReceiverUnregistered = false;
-                    }
+                    revealDownloadControls(activity.rightGridUnit.viewButton,
+                            activity.rightGridUnit.archiveButton,
+                            activity.rightGridUnit.cancelButton,
+                            activity.rightGridUnit.pauseResumeButton,
+                            activity.rightGridUnit.progressBar,
+                            activity.rightGridUnit.progressText);
                 }
                 // The service is started for every purchased item with no state, whether or not a
                 // unit matched. The Content travels serialized in the extras under the key
@@ -214,4 +96,53 @@
 
         }
     }
+
+    /*
+     * Reveals the download widgets of the featured unit whose content is starting to download.
+     * The same steps apply to the main, left and right units; each branch of onClick passes its
+     * own unit's widgets.
+     */
+    private void revealDownloadControls(TextView viewButton, View archiveButton,
+            View cancelButton, View pauseResumeButton, View progressBar,
+            View progressText) {
+        // Relabelling the button View lets the user open the issue while it downloads, through
+        // the open branch of onClick.
+        viewButton.setText("View");
+
+        // Moves the button up by its own height; for example, a top margin of 40 with a height
+        // of 30 becomes 10.
+        LinearLayout.LayoutParams contentParam = (LinearLayout.LayoutParams) viewButton
+                .getLayoutParams();
+        contentParam.topMargin = contentParam.topMargin
+                - contentParam.height;
+        viewButton.setLayoutParams(contentParam);
+
+        // The archive, cancel and pause/resume controls become visible only on the unit whose
+        // content is being downloaded.
+        archiveButton.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.VISIBLE);
+        pauseResumeButton.setVisibility(View.VISIBLE);
+
+        // Uses the pause drawable when GlobalContent reports no download running, and play when
+        // one is.
+        if (GlobalContent.isDownloadRunning == false) {
+            pauseResumeButton.setBackgroundResource(DrawableIds.pause);
+        } else {
+            pauseResumeButton.setBackgroundResource(DrawableIds.play);
+        }
+
+        // The progress bar and text are revealed here; DownloadProgressRunnable fills them as
+        // progress broadcasts arrive.
+        progressBar.setVisibility(View.VISIBLE);
+        progressText.setVisibility(View.VISIBLE);
+
+        // Registering only while the flag is true, then clearing it, keeps the progress receiver
+        // to a single registration across the three units.
+        if (activity.whatsNewReceiverUnregistered) {
+            activity.registerReceiver(activity.whatsNewProgressReceiver,
+                    new IntentFilter(
+                            "com.obrolix.DownloadProgress"));
+            activity.whatsNewReceiverUnregistered = false;
+        }
+    }
 }
